TSummaryFragment repeats itself in several small ways. The empty-state hint is coloured using a fixed character index that has to be recounted whenever the wording changes. The listener null check is written out again at the show and tap reports, and updateCategory sets both views' visibility separately in each branch.

Please simplify these so that each rule lives in one place and the hint's colour split follows its text. This is a cleanup only: the hint's wording and look, the codes and arguments sent to the listener, and when the list or the empty layout appears must all stay the same.

Three pieces of this fragment state the same thing more than once, and in each case the copies have to be kept in agreement by hand. They are the hint styling, the guarded calls to mListener, and the visibility switching in updateCategory. None of them misbehaves today. The cost comes with the next change, when somebody alters one copy and misses the other, so I want a single statement of each rule and no difference on screen or in what the listener receives.

The hint is the most fragile of the three. initHint holds one 16-character string and colours it with two spans that meet at the literal 11. The comment above it admits the weakness by warning that a new text means a new index. The real boundary is between the words that should be grey and the quoted words that should be green, but the code expresses it only as a number that a reader must confirm by counting characters, including the newline.

So I keep the two parts as separate strings and take the boundary from the length of the first. The grey part is the eight characters of the first line, the newline and the two characters after it, which makes 11. The green part is the quoted phrase with its quotation marks, which makes 5. Joined, they give the same 16 characters, with grey over 0 to 10 and green over 11 to 15, exactly as now. The size span still runs from 0 to the full length, and the span flags stay 0.

A wording change shows what this buys. Suppose the two characters before the quotation become three. Under the present lines grey still stops at 11, so the third of those characters, at index 11, turns green along with the quoted phrase. Under the new lines the grey part is 12 characters long, the split moves to 12, and only the quoted phrase is green. Searching the joined text for the opening quotation mark would also remove the literal, but it ties the colouring to punctuation and needs an answer for when the mark is absent. Two strings need neither.

The two colour spans are also built by the same pair of statements with different values. A small static helper that takes the text, the colour and the range covers both, and it reads as one instruction per colour. I leave the size span inline, since it occurs once and its comment about pixels belongs beside it.

For the listener, both onHiddenChanged and the adapter callback test mListener for null before calling it. The field comment makes that a rule for every use, which means each new report has to remember it. I put the check in one private method with the same parameter shape as onFragmentInteraction. Becoming visible then sends 100 with no strings, and a tap on a category whose category_1 is 7 sends 102 with the single string "7", as they do now. Passing the varargs array straight through preserves both cases, because a call with no strings yields an empty array and not null.

One small shift comes with that. The tap callback now builds the string before the null check, where today it does so only when a listener is present. The cost is one getter call and a String.valueOf whose result is dropped if the fragment has no listener. The getter is probably a plain accessor on the bean, so I accept this over a lambda that would repeat the guard. The field comment has to change too, since the check no longer sits at every use.

In updateCategory the two branches contain the same two setVisibility calls with the values swapped. What they really decide is whether categoryList ends up empty. I therefore clear the list, add whatever arrived if it is not null, and derive both visibilities from the list itself. That also ties the views to the rows the adapter is showing and not to a separate test on the argument.

The cases line up. With null, which TallyActivity does pass, nothing is added, the list stays empty, the empty layout is VISIBLE and the recycler is GONE. An empty list adds nothing and gives the same result. With two rows the list holds two, the empty layout is GONE and the recycler is VISIBLE. notifyDataSetChanged still runs last in every case. The method comment speaks of both branches, so it needs rewording to match.

A test should pin the results and not the structure. For the hint, that means the full text, grey ending and green starting at 11, and green ending at 16. For updateCategory, it means calling it with rows, then null, then an empty list, and checking both visibilities each time. For the listener, it means code 100 when hidden becomes false, nothing when it becomes true, 102 with the category string on a tap, and no crash for either report once the listener has been cleared.

@@ -46,7 +46,7 @@
 
     /**
      * Set only when the attached context implements SummaryListener and cleared in onDetach, so
-     * every use checks it for null.
+     * it may be null. Calls after onAttach go through notifyListener, which checks for that.
      */
     private SummaryListener mListener;
     private TallyAdapter mAdapter;
@@ -62,25 +62,31 @@
     }
 
     /**
-     * Styles the hint with fixed character offsets. The text is 16 characters long, so grey covers
-     * indices 0 to 10 (the first line, the newline and the next two characters) and green covers
-     * 11 to 15. Changing the text means changing the split index 11 too.
+     * Styles the hint as a grey part followed by a green part, both in the same size. The colour
+     * split is the length of the grey part, so either text can change without counting characters.
      */
     private void initHint() {
-        String hint = "您的账单空空如也\n快去“记一笔”";
-        SpannableString spannableString = new SpannableString(hint);
+        String greyPart = "您的账单空空如也\n快去";
+        String greenPart = "“记一笔”";
+        SpannableString spannableString = new SpannableString(greyPart + greenPart);
+        int split = greyPart.length();
+        int end = spannableString.length();
 
         // AbsoluteSizeSpan with a single int takes pixels, so the 15dp size is converted first.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.dpToPx(15));
-        spannableString.setSpan(sizeSpan, 0, hint.length(), 0);
-
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#999999"));
-        spannableString.setSpan(colorSpan, 0, 11, 0);
-
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#20c882"));
-        spannableString.setSpan(colorSpan1, 11, hint.length(), 0);
+        spannableString.setSpan(sizeSpan, 0, end, 0);
+
+        applyColor(spannableString, "#999999", 0, split);
+        applyColor(spannableString, "#20c882", split, end);
 
         mEmptyHint.setText(spannableString);
+    }
+
+    /**
+     * Colours the characters from start (inclusive) to end (exclusive).
+     */
+    private static void applyColor(SpannableString text, String color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, 0);
     }
 
     public static TSummaryFragment newInstance() {
@@ -119,8 +125,17 @@
 
         // onHiddenChanged fires on show/hide transactions, not on the first display. Code 100 is
         // sent only when the fragment becomes visible again.
-        if (!hidden && mListener != null) {
-            mListener.onFragmentInteraction(100);
+        if (!hidden) {
+            notifyListener(100);
+        }
+    }
+
+    /**
+     * Passes an interaction code and its texts to the listener, or does nothing when there is none.
+     */
+    private void notifyListener(int index, String... strings) {
+        if (mListener != null) {
+            mListener.onFragmentInteraction(index, strings);
         }
     }
 
@@ -155,11 +170,8 @@
         mTallyRecycler.setNestedScrollingEnabled(false);
         mTallyRecycler.setLayoutManager(layoutManager);
         // A tapped category is reported as code 102 with its category_1 turned into a string.
-        mAdapter = new TallyAdapter(categoryList, data -> {
-            if (mListener != null) {
-                mListener.onFragmentInteraction(102, String.valueOf(data.getCategory_1()));
-            }
-        });
+        mAdapter = new TallyAdapter(categoryList,
+                data -> notifyListener(102, String.valueOf(data.getCategory_1())));
         mTallyRecycler.setAdapter(mAdapter);
 
         // Only the add animation is slowed, to 3000 ms; the other animation durations keep their
@@ -170,19 +182,18 @@
     }
 
     /**
-     * The list is cleared first, so old rows disappear in both branches. A null or empty input
-     * shows the empty layout and hides the list; any rows show the list instead.
+     * The list is cleared first, so old rows always disappear. The refilled list then decides what
+     * is visible: a null or empty input leaves it empty and shows the empty layout, any rows show
+     * the list instead.
      */
     public void updateCategory(List<TallyData2.CategoryListBean> data) {
         categoryList.clear();
-        if (data != null && data.size() > 0) {
+        if (data != null) {
             categoryList.addAll(data);
-            mEmptyLayout.setVisibility(View.GONE);
-            mTallyRecycler.setVisibility(View.VISIBLE);
-        } else {
-            mEmptyLayout.setVisibility(View.VISIBLE);
-            mTallyRecycler.setVisibility(View.GONE);
-        }
+        }
+        boolean isEmpty = categoryList.isEmpty();
+        mEmptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mTallyRecycler.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
         mAdapter.notifyDataSetChanged();
     }
 
